When the work details fail to load, the screen gives the user no way to recover. A network or server error just closes the progress dialog and leaves an empty list with no explanation. If the response has no usable "Data" object, the result is the same. If saving the details locally fails, the blocking progress dialog never closes at all, and because it cannot be cancelled the user is stuck. What is wanted is a clear message on any load failure, with the option to try the request again or to dismiss the message, so nobody has to back out and reopen the work.

Today a details load can fail in five ways, and they are not all handled the same way. The two onError overloads from the network layer call progressDismiss and stop there. The onSuccess path does the same when optJSONObject("Data") returns null. The two Realm.Transaction.OnError callbacks, one after createOrUpdateObjectFromJson and one after building the map, only close their Realm instance. They never call progressDismiss.

That last point matters most. progressShow sets both setCanceledOnTouchOutside(false) and setCancelable(false), so once a Realm transaction fails, nothing on the screen can close the dialog. In the other three cases the dialog does close, but the user is left with an empty list and no hint of what went wrong. The only ways out are to leave the screen and come back.

I want one place that handles "the load did not succeed". It should close the progress dialog and show a short message with a Retry button and a Cancel button. Retry does exactly what onCreate does: it calls progressShow(this, "") and then detailsNewWorks(work_id). That way the second attempt goes through the same onSuccess, Realm and SetDataTask path as the first. Cancel only dismisses the prompt and leaves the screen as it is now after a failure, so users who do not want to retry see no other change. A private helper, showLoadError, is called from all five failure points. This keeps the wording and button behaviour the same everywhere, instead of copying a dialog builder into each callback.

I considered a Toast with no retry. It would fix the silent failure but not the recovery, and it would do nothing about the Realm error paths beyond adding a dismiss call. I also considered retrying automatically. That could hammer a failing server, and it would keep the non-cancellable dialog up indefinitely, which is the very trap I am removing. An explicit prompt leaves the choice with the user.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.Dialog, so this adds no new library, just two imports. The prompt is built with setCancelable(false) so it matches the progress dialog's behaviour and a stray tap outside does not hide the error. The two buttons are the intended way out. The Realm OnError callbacks and the network callbacks probably arrive on the main thread, as the file's own comment about the transaction callbacks says for Realm. Even so, the activity may already be finishing when a late failure comes back, and showing a dialog then would fail. The helper therefore checks isFinishing() after dismissing the progress dialog and returns early if it is true.

Two examples. First, suppose the server answers with a body that has no "Data" key. Today the dialog closes and the list stays empty. After the change the dialog closes and "Unable to load work details." appears with Retry and Cancel, and pressing Retry sends WorkId and did again. Second, suppose createOrUpdateObjectFromJson throws inside the first transaction. Today the Realm instance is closed and the progress dialog stays on screen forever. After the change the instance is still closed first, and then the same prompt replaces the progress dialog.

Nothing changes on the success path. SetDataTask still fills DataManager, sets the adapter and calls progressDismiss. progressShow replacing pWindow on each call is fine for a retry, because the earlier dialog has already been dismissed by then. I also update the comment in onCreate about when the progress dialog goes away, so that it mentions the retry prompt that now follows a failure. The ClassNotFoundException branch inside getRealmData still completes its transaction normally and still reaches SetDataTask. That path stays as it is, since it is not a load failure reported through any of these callbacks.

A test should pin down three things. A call to either onError overload dismisses pWindow and shows the prompt. Choosing Retry shows a new progress dialog and calls detailsNewWorks with the same work_id. A failing Realm transaction no longer leaves pWindow showing.

@@ -9,8 +9,10 @@
  */
 package com.quanobex.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,7 +140,7 @@
         });
 
         // The dialog stays up until progressDismiss, which is called once the list is filled or
-        // when the request or its response fails.
+        // when the request or its response fails, in which case a retry prompt follows.
         progressShow(this, "");
         detailsNewWorks(work_id);
 
@@ -211,12 +213,41 @@
 
     @Override
     public void onError(String error) {
+        showLoadError();
+    }
+
+    @Override
+    public void onError(ErrorObject errorObject) {
+        showLoadError();
+    }
+
+    /**
+     * Closes the progress dialog and offers to send the details request again, so a failed load
+     * does not leave an empty screen whose only way out is to leave it.
+     */
+    private void showLoadError() {
         progressDismiss();
-    }
-
-    @Override
-    public void onError(ErrorObject errorObject) {
-        progressDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load work details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressShow(WorkDetailsNew.this, "");
+                        detailsNewWorks(work_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,7 +278,7 @@
         // object.
         final JSONObject dataObj = jsonObject.optJSONObject("Data");
         if (dataObj == null) {
-            progressDismiss();
+            showLoadError();
             return;
         }
         // Realm runs execute on a background thread and the OnSuccess callback on the thread that
@@ -268,6 +299,7 @@
             @Override
             public void onError(Throwable error) {
                 realmInstance.close();
+                showLoadError();
             }
         });
     }
@@ -395,6 +427,7 @@
             @Override
             public void onError(Throwable error) {
                 realmInstance.close();
+                showLoadError();
             }
         });
     }
